When an order moves to its next action, the message is meant to wait until that action's service has registered its endpoint. It doesn't. If the service is missing at lookup time, the order goes out at once with no endpoint and no waiting. If the service is present, the "wait" only checks again what was just found. Orders sent while the next service is still starting lose their routing.

Please make sending actually wait for a missing action service before falling back to an unrouted send. Also let deployments set how many times to retry and how long to pause between attempts, keeping today's defaults.

For an `Order` under a `ComponentContextImpl`, `sendMessage` looks up the endpoints of the service named after the order's first pending action. It calls `cc.getEndpointsForService` once. Only when that array is non-empty does it set `destination` to the service name and put `se[0]` on the exchange. Later, the retry loop runs only under `if (destination != null)`.

So the loop can only start when an endpoint was found a moment earlier. Its condition asks `isDestinationEndpointAvailable(destination)`, which repeats the same query, so the loop almost never runs. The case the waiting was written for is when the next action's service is not registered yet. In that case `se.length` is 0, `destination` stays null, the loop is skipped, and `send(msg)` goes out at once without an endpoint. The comment above the lookup even says so: "without waiting". The cause is that the wait depends on the lookup having already succeeded, when it should cover the lookup itself.

There is also dead code around the loop. Inside `if (destination != null)` the loop still tests `destination == null` for a different warning. `isDestinationEndpointAvailable` fetches an `ActivationSpec` and calls `getDestinationService()` only to throw the result away. The retry settings are the local literals `messageSendCount = 10` and `sleepTime = 20000`, so nothing outside the method can change them. A test container wants short pauses. A slow production container may want more retries.

The fix is to separate naming the destination from resolving it. Inside the `Order` branch I only build the service `QName` from the same namespace and the action name, and remember the order. The early return for an order without a first action stays where it is. It still happens before any serialization and before any exchange is sent. After the message is built and the attachments are copied, I resolve the endpoint with the waiting built in. Each attempt asks the container for the service's endpoints and returns the first one if any exist. If none exist and retries are left, it logs the same "Service (ns:local) not present - retry (wait for its initalization)" warning, sleeps, and tries again. When the retries run out, it logs a final warning and returns null. The message then goes out without an explicit endpoint, as it does today when no endpoint is found.

I keep that fallback rather than failing. `ActionEndpointComponent`, `ActionServiceComponent` and `OrderDispatcher` all call `sendMessage` and today get an unrouted send in this situation, not an exception. Turning it into a `MessagingException` would change what every caller sees. The new behaviour is only the waiting, which is what the task asks for.

I resolve after serialization instead of before it for a practical reason. If `NMRXMLSerializer.writeObject` throws for an object, the caller should learn that at once. It should not learn it after up to two hundred seconds of sleeping. The old layout had the same order, serializing before the loop. The difference is that the loop now does its job.

I considered just moving the existing loop in front of the lookup. The `if (destination == null)` dead branch and the `ActivationSpec` call in `isDestinationEndpointAvailable` would still make the code harder to read than it needs to be. A method that returns the endpoint directly does the lookup and the availability check in one call. The old check did a second, redundant lookup after the first one had succeeded. So I replace `isDestinationEndpointAvailable` with a small private lookup that returns the first endpoint or null, plus the waiting method around it. Both are private, so no other class depends on their names. With `ActivationSpec` gone, its import goes too.

The retry count and pause become instance fields, defaulting to 10 and 20000 milliseconds. They get bean-style getters and setters, because ServiceMix components are usually configured through such properties. The count means "how many extra lookups after the first". With the default that is 11 lookups and at most 10 pauses of 20 seconds. That matches the old ceiling of ten sleeps, about 200 seconds in total. A count of zero or less means a single lookup with no pause: the `count >= endpointRetryCount` test is true straight away. That is a sensible meaning for "don't wait", so I don't reject negative counts. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` during a send, which is a confusing place to find a configuration mistake. The interval setter rejects negatives immediately instead.

The interruption handling stays as it was: an `InterruptedException` during the pause becomes a `MessagingException` carrying the cause. All three `sendMessage` callers already declare or handle `MessagingException` through the `JBIException` in the signature.

Here is an example with the current lines. Take an `Order` whose first action has the name "X", and suppose the service for "X" registers 30 seconds after the call. The lookup returns an empty array, `destination` is null, the loop is skipped, and the exchange is sent immediately with no endpoint. With the new lines, the first lookup is empty, the warning is logged and the thread sleeps 20000 ms. The second lookup at about 20 s is still empty and it sleeps again. The third lookup at about 40 s finds the endpoint. `msg.setEndpoint` receives it, the "Sending to next action, dest:" debug line names the service, and the exchange is sent.

A second example: the service for "X" is already registered. Today the lookup finds it and `isDestinationEndpointAvailable` queries again, returning true, before the send. Now a single lookup finds it, the endpoint is set and the send follows. The result is the same with one query fewer.

Objects that are not `Order`s, and `Order`s under a context that is not a `ComponentContextImpl`, never get a `destination`. For them nothing changes: no lookup, no waiting, no endpoint, and `send(msg)` right after the in message is set. The debug message after each pause keeps its "Check endpoints for:" wording. It now goes through `getLog()` rather than the raw `logger` field, and its total counts lookups. The file header and the `sendMessage` Javadoc also need mending, because they currently describe waiting that does not happen.

A test should cover four cases, using a mock context whose `getEndpointsForService` returns an empty array for the first N calls and then one endpoint, with the interval set to a few milliseconds. If N is below the retry count, the sent exchange carries that endpoint and the lookup ran N+1 times. If N is above it, the exchange goes out with no endpoint after exactly count+1 lookups. With a count of zero, exactly one lookup is made. An `Order` without a pending action must still send nothing and must not serialize. It should also check that a negative interval is refused by the setter and that the defaults are 10 and 20000.

One consequence should be stated in the note: a caller that today gets an immediate, unrouted send may now block for up to count times interval milliseconds before the same unrouted send. That is the behaviour the old comment promised and the code never delivered.

@@ -2,8 +2,9 @@
  * Base for service components: each incoming exchange is handed to the subclass's messageExchange,
  * and helpers read the in and out messages and their properties. sendMessage serializes an object
  * into an InOnly exchange. For an Order it looks up the endpoint of the order's first pending
- * action under a fixed namespace and waits for it, while an Order with no pending action is not
- * sent at all. answer serializes a reply into the out message of an InOut exchange.
+ * action under a fixed namespace and, while that service is not registered, looks it up again a
+ * configurable number of times before sending without it, while an Order with no pending action
+ * is not sent at all. answer serializes a reply into the out message of an InOut exchange.
  */
 package de.ixmedor.jbi.helper;
 
@@ -31,10 +32,15 @@
 
 import org.apache.servicemix.MessageExchangeListener;
 import org.apache.servicemix.components.util.ComponentSupport;
-import org.apache.servicemix.jbi.container.ActivationSpec;
 import org.apache.servicemix.jbi.framework.ComponentContextImpl;
 
 public abstract class ServiceComponent extends ComponentSupport implements MessageExchangeListener {
+
+    /** How often the endpoint of an order's next action is looked up again before sending without it. */
+    private int endpointRetryCount = 10;
+
+    /** Milliseconds to wait between two lookups of the endpoint of an order's next action. */
+    private long endpointRetryInterval = 20000;
 
     public ServiceComponent() {
     }
@@ -71,19 +77,49 @@
         return me.getMessage("out").getProperty(name);
     }
 
+    public int getEndpointRetryCount() {
+        return endpointRetryCount;
+    }
+
+    /**
+     * Sets how often the endpoint of an order's next action is looked up again while it is not
+     * registered; zero or less sends right after the first lookup.
+     */
+    public void setEndpointRetryCount(int endpointRetryCount) {
+        this.endpointRetryCount = endpointRetryCount;
+    }
+
+    public long getEndpointRetryInterval() {
+        return endpointRetryInterval;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two lookups; it must not be negative.
+     */
+    public void setEndpointRetryInterval(long endpointRetryInterval) {
+        if (endpointRetryInterval < 0) {
+            throw new IllegalArgumentException("endpointRetryInterval must not be negative: " + endpointRetryInterval);
+        }
+        this.endpointRetryInterval = endpointRetryInterval;
+    }
+
     protected final void sendMessage(Object object) throws IOException, XMLSerializerException, JBIException {
         sendMessage(object, null);
     }
     
     /**
      * Routing is resolved only for an Order under a ComponentContextImpl; other objects are sent
-     * with no explicit endpoint. Attachments are copied onto the in message by name.
+     * with no explicit endpoint. For an Order the endpoint of its next action is looked up once the
+     * message is built and, while the service is not registered, looked up again up to
+     * endpointRetryCount times, endpointRetryInterval milliseconds apart. Attachments are copied
+     * onto the in message by name.
      */
     protected final void sendMessage(Object object, Map<String, DataHandler> attachments) throws IOException,
             XMLSerializerException, JBIException {
         MessageExchangeFactory messageFactory = getExchangeFactory();
         InOnly msg = messageFactory.createInOnlyExchange();
         QName destination = null;
+        Order order = null;
         ComponentContext cc = getContext();
         if (object instanceof Order) {
         	if (cc instanceof ComponentContextImpl) {
@@ -99,15 +135,10 @@
         		}
         		String actionName = au.getActionName();
         		getLog().debug(o, null, null, null, "Sending to next action:" + actionName);
-        		// The action name becomes the local part of the service QName; only the first
-        		// endpoint is used, and if none is found the message goes out without an endpoint
-        		// and without waiting.
-        		ServiceEndpoint[] se = cc.getEndpointsForService(new QName("http://www.ixmedor.de/h2w/oxseed", actionName));
-        		if (se.length > 0) {
-        			destination = se[0].getServiceName();
-        			msg.setEndpoint(se[0]);
-        			getLog().debug(o, null, null, null, "Sending to next action, dest:" + destination);
-        		}
+        		// The action name becomes the local part of the service QName; its endpoint is
+        		// looked up, and waited for, once the message is built.
+        		destination = new QName("http://www.ixmedor.de/h2w/oxseed", actionName);
+        		order = o;
         	}
         }
         NormalizedMessage inMsg = msg.createMessage();
@@ -118,54 +149,60 @@
         	}
         }
         msg.setInMessage(inMsg);
-		int count = 0;
-		int messageSendCount = 10;
-		int sleepTime = 20000;
-		// Waits up to 10 times 20 seconds, about 200 seconds, for the endpoint to be registered,
-		// then sends regardless.
+		// With the defaults this waits up to 10 times 20 seconds, about 200 seconds, for the
+		// endpoint to be registered, then sends without an explicit endpoint.
 		if (destination != null) {
-			while (!isDestinationEndpointAvailable(destination) && count < messageSendCount) {
-				if (destination == null) { 
-					getLog().warn("Destination service not present - retry (wait for its initalization)");
-				} else {
-					getLog().warn("Service (" +
-							destination.getNamespaceURI() + ":" +
-							destination.getLocalPart() +
-							") not present - retry (wait for its initalization)"); 
-				}
-				try {
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException e1) {
-					throw new MessagingException(e1.getMessage(), e1);
-				}
-				count++;
-				logger.debug("Check endpoints for:" + (count + 1) + " time/total:" + messageSendCount);
+			ServiceEndpoint endpoint = waitForEndpoint(destination);
+			if (endpoint != null) {
+				msg.setEndpoint(endpoint);
+				getLog().debug(order, null, null, null, "Sending to next action, dest:" + destination);
 			}
 		}
-        send(msg);         
+        send(msg);
     }
     
 	/**
-	 * Available means the container returns a non-empty endpoint array for the name; with another
-	 * context type it returns true without checking.
+	 * Looks up the endpoints of the service, looking again up to endpointRetryCount times with
+	 * endpointRetryInterval milliseconds in between while none is registered. Returns the first
+	 * endpoint found, or null when the service is still absent after the last lookup.
 	 */
-	private boolean isDestinationEndpointAvailable(QName destination) {
-		ComponentContext cc = getContext();
-		if (cc instanceof ComponentContextImpl) {
-			if (destination == null) {
-				ActivationSpec as = ((ComponentContextImpl) cc).getActivationSpec();
-				as.getDestinationService();
-			}
-			ServiceEndpoint[] ends = cc.getEndpointsForService(destination);
-			if (ends == null) {
-				return false;
-			} else {
-				if (ends.length <= 0) {
-					return false;
-				}
-			}
+	private ServiceEndpoint waitForEndpoint(QName destination) throws MessagingException {
+		int count = 0;
+		while (true) {
+			ServiceEndpoint endpoint = findEndpoint(destination);
+			if (endpoint != null) {
+				return endpoint;
+			}
+			if (count >= endpointRetryCount) {
+				getLog().warn("Service (" +
+						destination.getNamespaceURI() + ":" +
+						destination.getLocalPart() +
+						") not present after " + count + " retries - sending without endpoint");
+				return null;
+			}
+			getLog().warn("Service (" +
+					destination.getNamespaceURI() + ":" +
+					destination.getLocalPart() +
+					") not present - retry (wait for its initalization)");
+			try {
+				Thread.sleep(endpointRetryInterval);
+			} catch (InterruptedException e1) {
+				throw new MessagingException(e1.getMessage(), e1);
+			}
+			count++;
+			getLog().debug("Check endpoints for:" + (count + 1) + " time/total:" + (endpointRetryCount + 1));
 		}
-		return true;
+	}
+
+	/**
+	 * Returns the first endpoint the container knows for the service, or null if it knows none.
+	 */
+	private ServiceEndpoint findEndpoint(QName service) {
+		ServiceEndpoint[] ends = getContext().getEndpointsForService(service);
+		if (ends == null || ends.length <= 0) {
+			return null;
+		}
+		return ends[0];
 	}
 
     /**
